When a model download fails with a known stage but an empty or missing status message, the failure line shows little more than the stage label and never says that anything failed. It should still name the stage, and also tell the user that the download failed and what to do next.

The failure text is built by joining the label of `downloadFailureSource` with `statusMessage`, using ： as the separator. The sentence 下载失败，请查看详情后重试。 is chosen only when `J0` holds for the whole joined string, which is probably a blank test. So the fallback covers the case where both parts are missing, but a stage label on its own is enough to suppress it. The detail is what explains the failure, and its absence goes unnoticed whenever a stage is known.

Take a stage labelled 网络 with an empty `statusMessage`. The present lines probably give 网络：, with a dangling separator; with a null `statusMessage` they probably give just 网络. Neither reads as an error. Under the new lines both give 网络：下载失败，请查看详情后重试。 With 连接超时 as the status, the result is 网络：连接超时 before and after. With no stage and an empty status, the fixed sentence still appears alone.

I move the fallback decision from the joined string to the status message itself, before joining. Testing the joined result for a trailing ： would be fragile, and replacing the whole text with the fixed sentence would throw away the stage, which is the one useful fact left. I keep the same `T0` and `P0` calls with the same arguments, so ordinary messages are joined exactly as they are now. Since `J0` may not accept null, I check for null first. The detail is then never empty, so the later check on the joined text has no purpose. A small private static method keeps this rule out of the rendering branch.

The text is still computed inside the cached branch and depends only on the stage and `statusMessage`, the two inputs that the comment there names as triggering recomputation, so caching needs no change. A test should pin down four combinations: stage with a message, stage with an empty or null message, no stage with a message, and neither.

@@ -18,6 +18,15 @@
     public DownloadSectionContent(ModelHubUiState pageState, int classId) {
         this.classId = classId;
         this.$pageState = pageState;
+    }
+
+    // Joins the stage label, when there is one, and the failure detail with ：. A missing or blank
+    // statusMessage is replaced by the fixed failure sentence, so a label never stands alone.
+    private static String failureMessage(DownloadStage stage, String statusMessage) {
+        boolean detailMissing = statusMessage == null || ah.q_2.J0(statusMessage);
+        String detail = detailMissing ? "下载失败，请查看详情后重试。" : statusMessage;
+        String label = stage != null ? stage.label : null;
+        return od.p_2.T0(od.l_2.P0(new String[]{label, detail}), "：", null, null, null, 62);
     }
 
     @Override
@@ -92,12 +101,7 @@
                 // The message is recomputed only when the stage ordinal or statusMessage changed,
                 // or nothing is stored yet.
                 if (inputsChanged || cachedMessage == androidx.compose.runtime.l_2.a) {
-                    DownloadStage currentSource = pageState.downloadFailureSource;
-                    // The stage label, or null, and statusMessage are passed to T0 with ：as the
-                    // separator argument. When J0 holds for the result, the fixed failure sentence
-                    // is used instead.
-                    String joined = od.p_2.T0(od.l_2.P0(new String[]{currentSource != null ? currentSource.label : null, statusMessage}), "：", null, null, null, 62);
-                    cachedMessage = ah.q_2.J0(joined) ? "下载失败，请查看详情后重试。" : joined;
+                    cachedMessage = failureMessage(pageState.downloadFailureSource, statusMessage);
                     composerImpl.n0(cachedMessage);
                 }
                 String message = (String) cachedMessage;
